The shared-camera test signs in twice by hand, each time repeating the same three steps: type the phone, type the password, click the login button. The sign-in steps should be stated once, so each account switch reads as a single step and the two cannot drift apart.

In testActivityAsksForASharedCameraAndTheOwnerAnswers the screen is signed in twice, first as the second account and then back as demo. Both times the test calls type on R.id.phone, then type on R.id.reg_password, then reply on R.id.bt_user_login and ignores the answer. Apart from the two strings, the blocks are the same. Because of that, the scenario is harder to follow: the point of each block is "switch account", and that gets lost among the field ids. If the screen's sign-in ever needs another step, both copies would have to change together.

I want a small static helper next to reply and logs that takes the activity, a phone and a password. It types both fields, clicks bt_user_login through reply and returns reply's string. Returning the reply costs nothing, and a later check could use it. The existing calls just ignore it, as they do now. I keep the helper specific to the test screen's field ids rather than taking ids as parameters. The flow-path and OSS screens have their own fields and also assert on their login replies, so folding them in would mean a six-argument helper that is no clearer than the lines it replaces.

Behaviour stays the same. signIn(a, "13000000000", "PASSWORD_PLACEHOLDER") types those two values, then clears the log, clicks and waits for the "The result is:" line, exactly as the inline lines do today. The following assertEquals on the username "test" still checks that the switch worked. signIn(a, "demo", "demo1234") likewise leads into the bt_BindingAuthRequests check for test's request. The helper declares throws Exception because reply does. The existing comments about signing in with the second account and coming back as demo stay true, so they stay in place.

Nothing outside this class calls these methods. No check is dropped or loosened: every assertion in the test is untouched, and only the way the two sign-ins are written changes.

@@ -157,6 +157,16 @@
 		return null;
 	}
 
+	/**
+	 * Types a phone and password into the test screen's sign-in fields, clicks its login button
+	 * and returns the reply.
+	 */
+	static String signIn(Activity a, String phone, String password) throws Exception {
+		type(a, R.id.phone, phone);
+		type(a, R.id.reg_password, password);
+		return reply(a, R.id.bt_user_login);
+	}
+
 	static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -175,16 +185,12 @@
 		assertTrue(reply(a, R.id.version).contains("\"version\":\"1.1.0\""));
 		// Signs in with a second account, whose username is test, and asks the owner for access to
 		// CAM.
-		type(a, R.id.phone, "13000000000");
-		type(a, R.id.reg_password, "PASSWORD_PLACEHOLDER");
-		reply(a, R.id.bt_user_login);
+		signIn(a, "13000000000", "PASSWORD_PLACEHOLDER");
 		assertEquals("test", ICamGlobal.getInstance().getUserinfo().getUsername());
 		assertTrue(reply(a, R.id.bt_BindingAuthRequest).contains("\"result\":1"));
 		// Back as demo, the owner sees test's request, accepts it, and then runs the other device
 		// calls.
-		type(a, R.id.phone, "demo");
-		type(a, R.id.reg_password, "demo1234");
-		reply(a, R.id.bt_user_login);
+		signIn(a, "demo", "demo1234");
 		assertTrue(reply(a, R.id.bt_BindingAuthRequests).contains("\"username\":\"test\""));
 		assertTrue(reply(a, R.id.bt_BindingAuthResponse_Accect).contains("\"result\":1"));
 		assertTrue(reply(a, R.id.bt_device_flag).contains("\"flag\":1"));
